While the GNB item sits below the top of the list, its fade value goes above 1. Once it is fully past the top the value turns negative, and an item with no height gives NaN or infinity. The item and its listener should always receive a usable alpha between 0 and 1.

When the scroll callback meets the child of the target type, it computes alpha as top plus height, divided by height, and hands the result straight to child.setAlpha. The AlphaListener fetched just after that probably receives the same local. The formula is right only while the top edge lies between minus height and zero. Nothing enforces that range, and nothing checks that the height is non-zero before it becomes the divisor.

With a height of 200 and a top of 300, the present expression gives 2.5; with a top of -250 it gives -0.25. Neither is a valid View alpha, and a listener that blends a toolbar colour from it would go wrong. With a height of 0 and a top of 0, the float division yields NaN without throwing, so the bad value travels on silently. Under the new lines these three cases give 1.0, 0.0 and 1.0. An ordinary case such as height 200 and top -50 gives 0.75 both before and after, so the visible fade keeps its curve.

I could clamp inline with Math.min and Math.max, but both return NaN when given NaN, so a collapsed item would still leak through. Zero height therefore needs its own branch. Skipping the update for such a child would leave the item and the listener on whatever alpha they had last, so I prefer a definite answer: opaque when the top is at or below the list top, transparent when it is above. That agrees with what the clamped ratio gives for a very thin item on either side of the edge. Putting this in a small private method beside isGnbViewType keeps the scroll loop readable and gives the rule one place to be explained.

DealDetailFragment builds the listener with view type 100 and an empty callback, so the narrower range does not disturb it. A test should drive onScrolled with a stubbed child and pin the four cases above, plus a top of exactly minus height giving 0 and a zero-height child with a negative top giving 0.

@@ -60,6 +60,22 @@
         if (gnbViewHolder != null) {
             ((ViewGroup) gnbViewHolder.itemView).addView(view);
         }
+    }
+
+    /**
+     * Share of the item's height that lies below the list top, always within 0 and 1. An item that
+     * has not reached the top is opaque, one that is fully past it is transparent.
+     */
+    private float calculateAlpha(View child) {
+        int top = child.getTop();
+        int height = child.getHeight();
+        if (height <= 0) {
+            // A collapsed item has no share to measure, and dividing by its height would give NaN
+            // or infinity. Only the side of the top edge it is on counts.
+            return top < 0 ? 0.0f : 1.0f;
+        }
+        float alpha = ((float) (top + height)) / ((float) height);
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public final boolean isGnbViewType(int viewType) {
@@ -125,7 +141,7 @@
                     if (isGnbViewType(vType)) {
                         this.activePosition = position;
                         // Fades the GNB item out as it scrolls above the top edge
-                        float alpha = ((float) (child.getTop() + child.getHeight())) / ((float) child.getHeight());
+                        float alpha = calculateAlpha(child);
                         child.setAlpha(alpha);
                         AlphaListener alphaListener = this.listener;
                         if (alphaListener != null) {
